The photo screen forgets its progress whenever the system recreates it. That can easily happen while the camera or gallery is in front on a phone short of memory. Photos already taken disappear, the example dialog is shown again, and a picture that comes back from the camera belongs to no slot, so it is neither stored nor previewed. Please let the user carry on where they left off: earlier photos and their previews come back, a returning picture lands in the slot it was taken for, and a photo whose file no longer exists counts as not taken.

Everything this screen knows about the photos lives in plain instance fields. flag starts at -1, showExampleDialog starts at false, the three path strings start empty, and onCreate assigns a new HashMap to map without looking at savedInstanceState for any of them. That is fine for a freshly opened screen, but it means a recreated one starts from nothing as well. The comment on showExampleDialog even says outright that the value is not saved.

It matters here more than on most screens because the work happens in another app. While the camera is in front, this activity is in the background and the system may reclaim it. The result is then probably delivered to a new instance, since Android calls onCreate before handing over an activity result. That new instance has flag at -1, and by the comment on that field such a result is loaded only into a detached ImageView and is not stored. So the user loses the earlier photos and also the one just taken.

Take a user who has the front of the permit done and is photographing the back. Before the interruption map holds key 4 and flag is 5. Under the present lines the recreated instance has an empty map and flag at -1, so the returning picture goes nowhere and nothing is left. With the new lines the saved state carries 5 as the slot and the path for key 4. onCreate puts key 4 back with its preview and sets flag to 5, and the picture then arrives at an instance that knows it is the back.

I save state through onSaveInstanceState and read it in onCreate. Holding the values in static fields would survive a rotation but not the death of the process, which is the likelier case with a camera open. Restoring in onRestoreInstanceState would also work, but map is created in onCreate precisely so that it exists before any result arrives, and it is easiest to follow if it is filled in that same spot, after the views are bound.

For the photos I write one string per entry of map, with the slot number as the end of the key. Storing the whole map as a serializable object would need an unchecked cast on the way back. One string per slot avoids that and leaves an untaken slot simply absent from the bundle. On the way back a small helper handles one slot at a time: it looks up the path, puts it into map, loads the preview and returns the path so that the matching string field agrees with map again.

The edge case that needs care is a path whose file has gone. The compressed images probably sit in a cache directory, which the system may clear between saving and restoring. If I restored such a path blindly, the slot would count as filled although there is nothing to upload. So the helper checks that the file exists, and otherwise leaves map and the preview alone and returns an empty string, which is what the field holds on a fresh screen. The user sees the slot as not taken and can retake it.

A screen opened normally gets a null bundle, skips the whole block and behaves as it does today, including showing the example on the first tap. The static instance reference is not part of this, so the payment result screen, which finishes this activity through it, is unaffected. Three comments need to follow: the one on flag, the one on the path fields, which says they are written only in takeSuccess, and the one on showExampleDialog. I also call super when saving, because the TakePhoto base class probably keeps state of its own there.

A test can use Robolectric, which the project already uses to build this activity. It should save an instance with one existing photo file and a pending slot, create a second instance from that bundle, and check map, flag and showExampleDialog. A second case should delete the file before restoring and expect that slot to be missing from map. A third should pass a null bundle and expect flag at -1 and an empty map.

@@ -122,7 +122,8 @@
     /**
      * Slot whose photo is being taken, set in showTakePhoto just before the picker opens and read
      * in takeSuccess. While it is -1, or any value other than 0, 4 or 5, a result is loaded only
-     * into a detached ImageView and is not stored.
+     * into a detached ImageView and is not stored. It is saved with the screen's state, because the
+     * result may be delivered to a recreated instance.
      */
     private int flag = -1;
 
@@ -140,7 +141,8 @@
     private Map<Integer,Object> map;
 
     /**
-     * Hold the same paths as map, one per slot, and are written alongside it in takeSuccess.
+     * Hold the same paths as map, one per slot, and are written alongside it in takeSuccess and
+     * when onCreate restores saved photos.
      */
     private String inch_color_photo_path = "";   //1寸彩照
     private String mtp_card_positive_path = "";   //大陆通行证正面
@@ -148,9 +150,17 @@
 
     /**
      * False until the user dismisses the example dialog once; after that, taps go straight to the
-     * picker. The value is not saved, so a new instance shows the example again.
+     * picker. The value survives recreation by the system; a newly opened screen shows the example
+     * again.
      */
     private boolean showExampleDialog = false;
+
+    /**
+     * Keys of the saved state. STATE_PHOTO is a prefix, completed by the slot constant.
+     */
+    private static final String STATE_FLAG = "celebrity_flag";
+    private static final String STATE_EXAMPLE_SHOWN = "celebrity_example_shown";
+    private static final String STATE_PHOTO = "celebrity_photo_";
 
     /**
      * Called by TakePhoto when a capture or gallery pick has been cropped and compressed. Only the
@@ -229,6 +239,13 @@
         // Created here, before any photo result can arrive, because takeSuccess and celebrityNext
         // both read it.
         map = new HashMap<>();
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, -1);
+            showExampleDialog = savedInstanceState.getBoolean(STATE_EXAMPLE_SHOWN, false);
+            inch_color_photo_path = restorePhoto(savedInstanceState, INCH_COLOR_PHOTO, imgInchColorPhoto);
+            mtp_card_positive_path = restorePhoto(savedInstanceState, MTP_CARD_POSITIVE, imgMtpCardPositive);
+            mtp_card_negative_path = restorePhoto(savedInstanceState, MTP_CARD_NEGATIVE, imgMtpCardNegative);
+        }
         Glide.with(this).load(Config.URL_ELDERLY_CARD_TITLE).into(imgShowTitle);
     }
 
@@ -240,6 +257,34 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the photos taken so far and the slot being filled, since the system may destroy this
+     * screen while the camera or gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_EXAMPLE_SHOWN, showExampleDialog);
+        for (Map.Entry<Integer,Object> entry : map.entrySet()) {
+            outState.putString(STATE_PHOTO + entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Puts the saved photo of one slot back into map and its preview, and returns its path. A slot
+     * without a photo, or whose file is gone, stays empty and gives an empty string.
+     */
+    private String restorePhoto(Bundle state, int slot, ImageView imageView) {
+        String path = state.getString(STATE_PHOTO + slot);
+        if (path == null || !new File(path).exists()) {
+            return "";
+        }
+        map.put(slot, path);
+        Glide.with(this).load(path).into(imageView);
+        return path;
     }
 
     /*选择证件类型*/
